The suspend body runner picks its work by bare numbers. The constructors pass 1, 3 and 4, and `invoke` branches on the same digits, so a reader has to match them by hand to learn which operation runs. The fling setup, by far the longest part around it, sits in the middle of that branching and hides the short cases next to it. Make each numbered operation recognisable by name wherever it is chosen, and let the branching read as a short overview. Existing callers, the accepted numbers and the behaviour of every operation must stay exactly as they are.

`invoke` branches on `kind`, and the branches are labelled 0, 1, 2, 3 and 4. Three secondary constructors delegate with a literal as the last argument: 3 for the conversation summary, 1 for the text classification and 4 for the press event. Nothing ties the 3 in a constructor to the 3 in the branch except that the digits agree. The compiler accepts any `Int` there, so a slip would only show when a cast inside the wrong branch fails.

The second difficulty is the shape of the branching. Classification is a single call, and selecting a conversation is a call followed by a callback. Between them stands the fling, which computes a distance, builds a step, a spring spec and a velocity vector, wraps the last two in a `TargetAnimation` and finally calls `Animations.animate`. Someone who wants to know what value 3 does has to scroll past all of this animation setup first.

I want both problems solved together because they have one cause: the dispatch does not say what it dispatches to. Named constants cover the labels and the constructor arguments. A private suspend function for the fling covers the long branch. After that, the fling entry is one line that names its operation, and the animation details live in a place of their own.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, the primary constructor takes `kind` as an `Int`, and the kinds without a secondary constructor can only be chosen by passing a number there. Changing that parameter type would break such callers, and adding an overload beside it would leave two ways to say the same thing. Integer constants with the present values give the names without touching the signature.

I keep the constants in a private companion object. Making them public would offer callers of the primary constructor a nicer spelling, but it would also widen the interface of the class for what is a readability change. If callers outside should use the names later, relaxing the visibility is easy, whereas withdrawing published names is not. A `const val` is also allowed in a constructor delegation call, so the three `this(...)` calls can use the names directly.

The values have to stay 0 to 4 in the present order. The constructor that takes a position, a requester and a text is a good example. With position 42 it delegates today with kind 1, and `invoke` then calls `classify` with the text, 42 and the receiver cast to `TextClassifier`. With the name in place it delegates with `KIND_CLASSIFY_TEXT`, which is still 1, and reaches the same call with the same three arguments.

For the fling, suppose the primary constructor is given kind 2 and `distanceFor` returns 120.0f for the position. Today the branch builds an animation from 0.0f to 120.0f, with a velocity vector converted from 0.0f, and starts `Animations.animate` with `Long.MIN_VALUE` and the step. The separate function builds the same objects from the same values in the same order. It only reads `first`, `second` and `position` from the instance and receives the receiver as its parameter.

I considered giving that function typed parameters, so that the casts to `FlingTarget`, `FlingState` and `ScrollScope` would sit at the call. That reads well, but it moves the casts ahead of `distanceFor`. Today a call with a plain string as receiver asks the target for its distance first and only then fails with a `ClassCastException` while the step is being built. Typed parameters would make it fail before `distanceFor` runs. Leaving the casts inside the function keeps that order, and it also matches the neighbouring branches, which cast where they use a value.

The fallback for the velocity vector needs the same care. `toVector(velocity)` is cast to a nullable `AnimationVector`, and when it is null, a new instance is derived from the start vector. Both `start` and `velocity` are 0.0f, so it is tempting to merge them into one value. I leave them apart, because they mean different things and the comment above the expression explains the fallback in those terms.

The tap, the conversation selection and the press event stay inline under their new labels. Each of them is only a handful of statements, so a function for each would add signatures and jumps without making the overview much shorter. The fling is different because most of its lines are preparation for one call. The new function has to be a suspend function, since the animation call runs inside the suspending `invoke` today and is probably suspending itself.

One detail deserves a written note. A number outside 0 to 4 does not fail but runs the last branch, which stores a new press after dealing with the held one. I do not introduce a constant for that case, because a name with one value would suggest that only this value leads there. A comment on the constants records the rule instead, so a reader of the names learns that the list is not exhaustive.

A test should pin the mapping rather than the names. It can build an instance through each of the three secondary constructors and check that the matching collaborator is called, and it can pass 0 and 2 through the primary constructor as plain integers. For the fling, a fake target that returns a known distance should be asked once, with the given position. A second fling case with a wrong receiver should still see the target asked before the `ClassCastException`. Since the class behaves the same before and after, these tests can be written against the present code first.

@@ -25,21 +25,21 @@
     private var owner: Any? = null
 
     constructor(repository: PagerRun, summary: ConversationSummary, position: Long, onDone: () -> Unit) :
-        this(summary, position, onDone, 3) {
+        this(summary, position, onDone, KIND_SELECT_CONVERSATION) {
         owner = repository
     }
 
     constructor(position: Long, requester: ClassificationRequester, text: CharSequence) :
-        this(requester, position, text, 1)
+        this(requester, position, text, KIND_CLASSIFY_TEXT)
 
     constructor(node: PressNode, position: Long, queue: kotlinx.coroutines.channels.SendChannel<PressEvent>, event: PressEvent) :
-        this(queue, position, event, 4) {
+        this(queue, position, event, KIND_SEND_PRESS) {
         owner = node
     }
 
     suspend operator fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAP -> {
                 val sink = second as InteractionSink
                 (first as PressGate).await()
                 val press = Press(position)
@@ -48,37 +48,17 @@
                 sink.emit(release)
             }
             // Kind 1 needs the receiver to be a TextClassifier, or the cast fails.
-            1 -> (first as ClassificationRequester).classify(second as CharSequence, position, receiver as TextClassifier)
-            2 -> {
-                val target = first as FlingTarget
-                val distance = target.distanceFor(position)
-                val step = FlingStep(second as FlingState, target, receiver as ScrollScope, 17)
-                val spec = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
-                val converter = Converters.floatConverter
-                val start = 0.0f
-                val velocity = 0.0f
-                val toVector = converter.toVector
-                // The initial velocity vector comes from converting zero velocity, falling back to
-                // a new instance shaped like the start vector.
-                val velocityVector = toVector(velocity) as AnimationVector?
-                    ?: (toVector(start) as AnimationVector).newInstance()
-                // Animates from zero to the computed distance, starting with zero velocity.
-                val animation = TargetAnimation(spec, converter, start, distance, velocityVector)
-                Animations.animate(
-                    AnimationState(converter, start, velocityVector, 56),
-                    animation,
-                    Long.MIN_VALUE,
-                    step,
-                )
-            }
+            KIND_CLASSIFY_TEXT ->
+                (first as ClassificationRequester).classify(second as CharSequence, position, receiver as TextClassifier)
+            KIND_FLING -> animateFling(receiver)
             // The conversation is selected by its id at this position before the stored callback
             // runs.
-            3 -> {
+            KIND_SELECT_CONVERSATION -> {
                 (owner as PagerRun).selectConversation((first as ConversationSummary).id, position, true)
                 @Suppress("UNCHECKED_CAST")
                 (second as () -> Unit)()
             }
-            4 -> {
+            KIND_SEND_PRESS -> {
                 val onPress = (owner as PressNode).onPress
                 // When the press callback is set, it runs before the event is sent, and send may
                 // suspend until the channel accepts it.
@@ -102,4 +82,40 @@
             }
         }
     }
+
+    // Needs [first] to be a FlingTarget, [second] a FlingState and the receiver a ScrollScope, or
+    // the casts fail. The distance is computed before the last two are cast.
+    private suspend fun animateFling(receiver: Any?) {
+        val target = first as FlingTarget
+        val distance = target.distanceFor(position)
+        val step = FlingStep(second as FlingState, target, receiver as ScrollScope, 17)
+        val spec = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
+        val converter = Converters.floatConverter
+        val start = 0.0f
+        val velocity = 0.0f
+        val toVector = converter.toVector
+        // The initial velocity vector comes from converting zero velocity, falling back to a new
+        // instance shaped like the start vector.
+        val velocityVector = toVector(velocity) as AnimationVector?
+            ?: (toVector(start) as AnimationVector).newInstance()
+        // Animates from zero to the computed distance, starting with zero velocity.
+        val animation = TargetAnimation(spec, converter, start, distance, velocityVector)
+        Animations.animate(
+            AnimationState(converter, start, velocityVector, 56),
+            animation,
+            Long.MIN_VALUE,
+            step,
+        )
+    }
+
+    // The named values of [kind]. Callers of the primary constructor pass them as plain numbers,
+    // so they must not change. Any other number runs the last branch of [invoke], which replaces
+    // a held press.
+    private companion object {
+        const val KIND_TAP = 0
+        const val KIND_CLASSIFY_TEXT = 1
+        const val KIND_FLING = 2
+        const val KIND_SELECT_CONVERSATION = 3
+        const val KIND_SEND_PRESS = 4
+    }
 }
